The deployment option factory offers either single options or the complete list of 43, so code that only deals with conflict resolution settings has to pick those out itself. Provide just the conflict resolution options as a group, comparable by identity with the individually obtained ones.

The factory has three ways to hand out options today: a named accessor per constant, fromValue, which wraps the one constant matching a text, and getAll, which returns all 43 entries in one list. Nothing sits between them. Code that wants to treat every conflict resolution option alike, say to fill a settings form, must keep its own list of names, and each such list can drift from the others. The grouping belongs here, next to the constants it is drawn from.

I want a getConflictResolutions method that names its eleven members outright. Filtering getAll by the text of each option looks shorter, but it would rest on how the option strings are spelled, and it would inherit getAll's fresh wrappers. The header comment says getAll builds new wrappers on every call and never touches the slot, so an element taken from it is not the same object that a named accessor returns. A group like this is mostly useful for membership checks, so I go through the named accessors and hand out the cached wrappers instead.

Take RecipientsConflictResolution() as an example. Searching getAll() for it with == finds nothing among the 43 entries, because each is a new object. Searching getConflictResolutions() finds it at index 8 of 11. RecipientsSelect() is absent from the new list, since it does not settle a conflict. The list itself is new on each call, so a caller may sort or trim it without affecting anyone else; only the wrappers are shared.

The header comment describes which methods use the cache, so it needs a sentence on this one. The program creates this factory with its no-argument constructor, and that keeps working. The method is on the class only; code holding the factory through one of its interfaces probably needs a declaration there later. A test should pin the size of 11, ObjectPoliciesConflictResolution first and NamespaceConflictResolution last, identity with the named accessors, and that clearing one returned list leaves the next one full.

@@ -4,6 +4,7 @@
  * use and stores it in that constant's Axis Extensible slot. The static constant is therefore the
  * cache, and later calls from any instance of this factory return that same wrapper. fromValue and
  * getAll work differently: they build new wrappers on every call and never read or fill the slot.
+ * getConflictResolutions goes through the named accessors, so its list holds the cached wrappers.
  * The class has no fields, so instances are interchangeable and need no setup or call order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
@@ -785,4 +786,25 @@
 		// returned.
 		return allEnums;
 	}
+
+	/**
+	 * Returns a new mutable list of the 11 conflict resolution options, in the order getAll uses.
+	 * The elements are the cached wrappers, so they can be compared with == to accessor results.
+	 * A new conflict resolution constant needs its own line here as well as in getAll.
+	 */
+	public List<IDeploymentOptionEnum> getConflictResolutions() {
+		List<IDeploymentOptionEnum> conflictResolutions = new ArrayList<IDeploymentOptionEnum>();
+		conflictResolutions.add(ObjectPoliciesConflictResolution());
+		conflictResolutions.add(PackageDatasetOutputsConflictResolution());
+		conflictResolutions.add(PackageDataSourceConflictResolution());
+		conflictResolutions.add(DataSourceConflictResolution());
+		conflictResolutions.add(PackageSchedulesConflictResolution());
+		conflictResolutions.add(PackageHistoriesConflictResolution());
+		conflictResolutions.add(OwnershipConflictResolution());
+		conflictResolutions.add(TenantsContentConflictResolution());
+		conflictResolutions.add(RecipientsConflictResolution());
+		conflictResolutions.add(PackageOutputsConflictResolution());
+		conflictResolutions.add(NamespaceConflictResolution());
+		return conflictResolutions;
+	}
 }
